Tapping a favourite point right after the list has been replaced can act on the wrong entry or crash. The click check does not test the position it goes on to use, and the name is read from whatever now sits there, not from the favourite the cell still shows. A tap should always report the favourite the user sees, with its place in the current list, and should be ignored if that favourite is gone. Ordinary taps, empty cells and click tracking should keep working as they do now.

The click listener decides whether a tap is valid by testing items.size() <= viewType, and then reads items at the position stored in the view's tag. Those are two different numbers. The view type is 0 by default, as the comment there says, so the test only rejects an empty list. It says nothing about whether the tagged position still exists.

The tag is written in onBindViewHolder, so it describes the list as it was when the cell was last bound. setItems swaps the contents of items at once, while cells are only bound again at a later layout. The framework normally posts a click after the finger lifts instead of running it on the spot, so a tap can land after the swap and before the rebind. The window is short, but nothing in the listener closes it.

Take a list of A, B, C, D and E, with the cell showing E tagged 4. B is removed and setItems receives A, C, D and E. A pending tap on the E cell now compares 4 <= 0, which is false, and then calls items.get(4) on a list whose last index is 3. That throws IndexOutOfBoundsException on the main thread, which takes the app down.

The cell showing C fares differently in the same situation. Its tag is 2, and index 2 now holds D, so the listener is told that D was tapped at position 2 while the user touched C. This is arguably worse than the crash, because nothing signals it. In a screen of favourite points the reported entry probably decides where the device is sent or which favourite is managed next.

The smallest repair is to compare the tag with items.size() instead of the view type. That stops the exception for E, but C would still be reported as D, and the tap on E would be dropped although E is still in the list. The bound is only a symptom; the real fault is that the cell remembers a number and not the entry it displays.

Another route is to ask the holder for its adapter position at click time. After a full refresh RecyclerView answers NO_POSITION until the next layout, so that would be safe, but it would also throw away every tap in the window, including those on favourites that are still there. Since the adapter owns its list, it can do better without much code.

So I let the holder carry the entry it was last bound to, in a boundItem field, and record it in onBindViewHolder right beside the tag. Both are written before the branch between placeholder and real entry, so they cannot drift apart and a recycled holder never keeps an earlier entry. The placeholder branch then stores null, which is exactly what marks a placeholder in the list. The holder stays static and gains no link to the adapter.

At click time a small private method, findShownPosition, turns that entry into its current index. It tries the tagged position first, with a proper bound, and returns it when the same object is there. Otherwise it searches the list, and it returns RecyclerView.NO_POSITION when the entry is absent. For the example above, the E cell now yields position 3 with the name E, and the C cell yields position 1 with the name C.

I compare by identity and not with equals or by name. Two favourites may well share a name, and I should not lean on how FavAdapterItemBean defines equality. Trying the tag first also matters if a caller ever puts the same object in the list twice: an ordinary tap on the second occurrence still reports the second position, as it does today, and does not jump to the first.

The price of identity is that a caller who rebuilds all its beans for every refresh will have taps in that short window ignored. PanoramaViewFragment hands the adapter both favAdapterBeanList and favPointInfos, and whether those share objects still has to be checked. I accept the loss either way: a tap that does nothing is easily repeated, while a tap that acts on another favourite is not easily noticed.

Placeholders need care in the lookup, because a null entry searched by identity would match the first null in the list. The method therefore returns NO_POSITION for a null boundItem before it looks at anything else. Their root is also disabled, so a tap should not arrive there at all, but a placeholder must not turn into a reported click if one does. That early return also covers a holder that was never bound, whose tag would be null.

The rest of the listener keeps its shape. Every tap is still passed to SensorsDataAutoTrackHelper exactly once, whether it is accepted or not, and a missing itemClickListener is still tolerated. The name is still read when the click happens, so an entry renamed in place reports its new name. The separate null test on the tag goes away, because a non-null boundItem implies that the tag has been set.

The callback signature stays as it is, so the anonymous listener in the fragment compiles and receives the same three arguments. For a tap on an up-to-date cell the values are the same as before. In the window, the position argument can differ from the tag on the view passed along, since the tag is not rewritten until the next bind; a listener should use the argument, and I say so on the interface. The class comment and the one on setItems also need to describe the new rule.

A test should bind holders against A to E, call setItems with B left out, and click without laying out again. It should expect E at 3 and C at 1, no callback for the B cell, and no exception anywhere. Alongside that it should pin an ordinary tap, a click on a placeholder's holder, an empty replacement list, and one object listed twice, where tapping the second cell must report the second position.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite points as cells with a name and a thumbnail decoded for the item's device,
  * padding short lists with null entries that render as empty, disabled cells. setItems replaces
- * the list, pads it and notifies the view. onBindViewHolder tags each root layout with its
- * position, and the click listener made once per holder reads that tag to pass the item's name and
- * position to FavPointItemClickListener.
+ * the list, pads it and notifies the view. onBindViewHolder records the shown item in the holder
+ * and tags the root layout with its position. The click listener made once per holder looks that
+ * item up in the current list and passes its name and current position to
+ * FavPointItemClickListener; a tap on an item that has left the list is ignored.
  */
 package com.mm.android.playmodule.liveplaybackmix.adapter;
 
@@ -48,6 +49,11 @@
         final ImageView thumbView;
         final TextView emptyView;
 
+        /**
+         * The item this cell was last bound to; null for a placeholder or before the first bind.
+         */
+        FavAdapterItemBean boundItem;
+
         public FavPointViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.root_layout);
@@ -73,6 +79,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns where the item shown by the holder sits in the current list, or
+     * RecyclerView.NO_POSITION for a placeholder and for an item that has left the list. Items are
+     * matched by identity, so favourites with equal names are not mixed up.
+     */
+    private int findShownPosition(FavPointViewHolder holder) {
+        FavAdapterItemBean shownItem = holder.boundItem;
+        if (shownItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The tagged position is right unless the list was replaced after the last bind.
+        int boundPosition = (Integer) holder.rootLayout.getTag();
+        if (boundPosition < items.size() && items.get(boundPosition) == shownItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -99,22 +128,23 @@
             } else {
                 holder.rootLayout.setSelected(false);
             }
-            FavAdapterItemBean bean;
+            FavAdapterItemBean bean = items.get(position);
+            // Item and position are recorded together, so a tap can be traced back to what this
+            // cell shows even after the list has been replaced.
+            holder.boundItem = bean;
+            holder.rootLayout.setTag(position);
             // Placeholders get a disabled root so they take no clicks, but their position tag is
             // still set.
-            if (items.get(position) == null) {
+            if (bean == null) {
                 holder.nameView.setVisibility(View.GONE);
                 holder.thumbView.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
-                holder.rootLayout.setTag(position);
                 holder.rootLayout.setEnabled(false);
             } else {
-                bean = items.get(position);
                 holder.thumbView.setVisibility(View.VISIBLE);
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.emptyView.setVisibility(View.GONE);
                 holder.rootLayout.setEnabled(true);
-                holder.rootLayout.setTag(position);
                 String name = bean.getName();
                 holder.nameView.setText(name);
 
@@ -148,15 +178,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With the default view type 0, the size check rejects an empty list; a null
-                // placeholder is tracked for analytics but not passed on.
-                if (items == null || items.size() <= viewType || items.get((Integer) v.getTag()) == null) {
+                // The cell may still show an item from before the last setItems, so the item bound
+                // to the holder decides, not whatever now sits at the tagged position. Placeholders
+                // and items that have left the list are tracked for analytics but not passed on.
+                int position = findShownPosition(alarmPicViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (itemClickListener != null && v.getTag() != null) {
-                    // The name comes from the item stored at the tagged position at click time.
-                    itemClickListener.onItemClick(v, items.get((Integer) v.getTag()).getName(), (Integer) v.getTag());
+                if (itemClickListener != null) {
+                    // The name is read from the shown item at click time.
+                    itemClickListener.onItemClick(v, alarmPicViewHolder.boundItem.getName(), position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -174,7 +206,9 @@
 
     /**
      * The list must be non-null, since addAll throws NullPointerException on null;
-     * selectedPosition is not reset.
+     * selectedPosition is not reset. Until the cells are bound again, a tap reports the item its
+     * cell still shows at that item's place in the new list, or nothing if the new list does not
+     * hold the same object.
      */
     public void setItems(List<FavAdapterItemBean> list) {
         items.clear();
@@ -188,6 +222,13 @@
     }
 
     public interface FavPointItemClickListener {
+        /**
+         * Called for a tap on a cell whose item is in the current list.
+         *
+         * @param view     the root layout of the tapped cell; its tag may be older than position
+         * @param name     the name of the item the cell shows
+         * @param position the place of that item in the current list
+         */
         void onItemClick(View view, String name, int position);
     }
 }
